Dragging the clip seek bar can leave the crop window hanging past the end of the media. The crop start is taken straight from the bar position, with no regard for the crop length, and that range is then handed to the player. The seek handling also depends on the panel already pointing back at this same listener, so an event that arrives before then fails or uses another listener's bar and handles. Seeking should keep the crop inside the media and work as soon as the listener is registered. Positions that already fit must give the same result as today.

The seek handler does three jobs when the crop is shorter than the media. It pauses the player and moves the crop start, it sets the range and perhaps resumes when the mode is 8, and it shows a duration. All three are written in one block, and all of them go through the panel, even for things this listener already holds.

The first problem is the arithmetic for the start. It is the bar's percent times the player's full duration, cast to int, and nothing else. The crop length takes no part in it, although setRange is later called with that same start and the crop duration. So the start can be a valid position in the media while start plus duration is not.

Take a player duration of 20000 and a crop of 5000. At a percent of 0.25 the start is 5000 and the range ends at 10000, which is fine. At 0.875 the start is 17500, and the range would run to 22500, which is 2500 past the end. With a bound at media duration minus crop duration, the latest start is 15000, so 0.875 gives 15000 and the range ends exactly at 20000. The 0.25 case still gives 5000.

The bar does have an offset limit, set from a frame width in updateOffsetLimit, and that probably keeps the handles from most of these positions in normal use. It is a pixel value truncated to int, though, and it knows nothing of milliseconds or of the duration the player reports. I don't want the validity of a time range to rest on pixel rounding in a view. The limit stays as it is, and the bound in time goes where the start is computed.

The second problem is where the values come from. The handler reads the bar, the handle renderer and the thumb config through panel.seekHandler, which is meant to be this very listener. But the constructor registers the listener on the bar, and the panel can only be given the finished object afterwards. FragmentTplClipV2 builds the listener with the panel as an argument, so at registration time panel.seekHandler is either null or an earlier listener.

In the null case a seek event ends in a NullPointerException, and it does so after the player has already been paused. In the other case the start comes from the earlier listener's bar, and the shown duration comes from its renderer offset and time factor. That second outcome is the worse one, because it looks like it worked. Reading this object's own seekBar, handleRenderer and thumbConfig removes the dependency, and once the panel does point here the values are the same ones as before.

I considered moving the registration out of the constructor, so that the owner would register the listener after handing it to the panel. That would need a change in the fragment too, and any owner that forgot the extra call would get a dead seek bar. I also considered a null check on panel.seekHandler, but that only hides the first case and drops the event. Using the listener's own fields is simpler and covers both cases.

For the structure, I split the block into one step per job: moving the start, resuming in range, and showing the duration. The order of calls stays pause, start, seekTo, then setRange and start for mode 8, then showDuration. The position calculation becomes a small static function of percent, media duration and crop duration, because that is the part with edge cases and it needs no player to reason about. The bare 8 gets a name, since it decides whether playback resumes.

The edges of the calculation need some care. A negative percent, which an overscrolling bar might report, gives a negative start today: -0.0625 of 20000 is -1250. The lower bound turns that into 0. At 0.75 with the same crop the start is 15000, exactly the latest allowed, and it must pass unchanged, so the upper bound is inclusive.

There is one odd combination. The guard compares the crop with the duration in clipInfo's metadata, while the start uses the player's metadata, and the two might differ slightly. With a crop of 5000, a clipInfo duration of 5200 and a player duration of 4800, the guard lets the event through and the latest start would be -200. I floor that at 0, so the crop begins at the start of the media. I leave the crop length alone, because shortening the user's crop as a side effect of a seek would be a surprise; in that one case the range can still be longer than what the player reports.

The percent argument passed to showDuration stays the one the event delivers, even when the start has been held back. I don't know that the label treats it as a crop position, and it may well be used to place the text along the bar, so changing it would be a guess. The duration beside it depends only on the handle offset and the time factor, which the bound does not touch. The condition on the meta loader also stays: when it is busy, the player remains paused at the new start.

Some comments have to follow. The header says seekHandler must already be set, which will no longer be true, while clipInfo is still required. ClipCallback is an empty interface that says nothing about the cast to ClipPanel, so the real requirement belongs there too. I leave the cast itself in place, because ClipPanel is what callers pass and loosening it would reach into other files.

Tests should pin the calculation first: 0.25, 0.75, 0.875 and a negative percent against 20000 and 5000, giving 5000, 15000, 15000 and 0, plus the case where the crop is longer than the player's media. Beyond that, a seek in mode 8 with panel.seekHandler unset should move the start, set the range and show the duration without failing. The same event with the panel still holding an earlier listener should use the new listener's bar and offset. I would also check that a crop equal to the media still leads only to a redraw.

@@ -2,8 +2,10 @@
  * Connects a ClipSeekBar to the clip panel. It creates the handle renderer and thumbnail reader,
  * installs them on the seek bar with one shared thumb config, and registers itself for seek and
  * fling events. When a seek happens on a crop shorter than the media, it moves the crop start,
- * seeks the player, and in mode 8 restarts playback within the crop range. It then shows the new
- * duration. callback must be a ClipPanel whose clipInfo and seekHandler are already set.
+ * holding it where the crop still fits in the media, seeks the player, and in mode 8 restarts
+ * playback within the crop range. It then shows the new duration. Seek events are served from this
+ * listener's own seek bar, handle renderer and thumb config. callback must be a ClipPanel whose
+ * clipInfo is already set; its seekHandler may still be null or an earlier listener.
  */
 package app.tpl.clip;
 
@@ -23,6 +25,11 @@
  * @title 截取器
  */
 public final class ClipSeekListener implements SeekBarView.SeekListener, SeekBarView.FlingListener, ClipHandleRenderer.SeekCallback {
+    /**
+     * 续播模式：移动裁剪起点后按裁剪区间续播
+     */
+    private static final int SEEK_MODE_RESUME = 8;
+
     public ClipSeekBar seekBar;
     public ClipCallback callback;
     public ClipHandleRenderer handleRenderer;
@@ -46,6 +53,8 @@
         this.seekBar.thumbLoader = (thumbPainter);
         this.seekBar.thumbConfig = (thumbConfig);
         this.seekBar.slider = (handleRenderer);
+        // Events may arrive from here on, before the panel has been given this listener, so the
+        // handlers must not look themselves up through the panel.
         this.seekBar.setSeekListener(this);
         this.seekBar.setFlingListener(this);
 
@@ -61,9 +70,10 @@
 
     /**
      * 拖动进度条事件
+     * 裁剪起点取自进度条自身的进度，并限制在媒体时长之内
      *
      * @param seekMode 拖动模式
-     * @param percent  当前进度
+     * @param percent  当前进度，仅用于时长显示
      */
     @Override
     public void onSeekStateChanged(int seekMode, float percent) {
@@ -72,27 +82,47 @@
         // When the crop covers the whole media, for example 5000 of 5000, nothing is moved and
         // only the redraw below runs.
         if (clipInfo.cropInfo.duration < clipInfo.metaData.duration) {
-            panel.clipPlayer.pause();
-            // The crop start is the bar's own percent, not the percent argument, times the
-            // player's full duration. For example, 0.25 of 20000 gives 5000, and the player seeks
-            // there.
-            panel.clipInfo.cropInfo.start = (int) (panel.seekHandler.seekBar.getPercent() * panel.clipPlayer.getMetaData().duration);
-            panel.clipPlayer.seekTo(panel.clipInfo.cropInfo.start);
-            if (8 == seekMode) {
-                // 按裁剪区间续播
-                CropInfo cropInfo = panel.clipInfo.cropInfo;
-                panel.clipPlayer.setRange(cropInfo.start, cropInfo.duration, -1);
-                // Playback resumes only while the meta loader is not busy; otherwise the player
-                // stays paused at the new start.
-                if (!panel.metaLoader.busy) {
-                    panel.clipPlayer.start();
-                }
+            moveCropStart(panel);
+            if (SEEK_MODE_RESUME == seekMode) {
+                resumeInCrop(panel);
             }
-            float offset = panel.seekHandler.handleRenderer.offset;
-            long duration = (int) (panel.seekHandler.thumbConfig.getTimeFactor() * offset);
-            ((FragmentTplClipV2) panel.callback).showDuration(percent, duration);
+            showCropDuration(panel, percent);
         }
         seekBar.postInvalidate();
+    }
+
+    // Pauses the player, then puts the crop start and the player at the bar's own position.
+    private void moveCropStart(ClipPanel panel) {
+        panel.clipPlayer.pause();
+        CropInfo cropInfo = panel.clipInfo.cropInfo;
+        cropInfo.start = cropStartAt(seekBar.getPercent(), panel.clipPlayer.getMetaData().duration, cropInfo.duration);
+        panel.clipPlayer.seekTo(cropInfo.start);
+    }
+
+    // The start is percent times the media duration, held between 0 and the last start at which
+    // the crop still fits. For a crop of 5000 in 20000, 0.25 gives 5000 and 0.875 gives 15000.
+    // A crop longer than the media starts at 0.
+    private static int cropStartAt(float percent, long mediaDuration, long cropDuration) {
+        int start = (int) (percent * mediaDuration);
+        long latestStart = Math.max(0, mediaDuration - cropDuration);
+        return (int) Math.max(0, Math.min(start, latestStart));
+    }
+
+    // 按裁剪区间续播
+    private void resumeInCrop(ClipPanel panel) {
+        CropInfo cropInfo = panel.clipInfo.cropInfo;
+        panel.clipPlayer.setRange(cropInfo.start, cropInfo.duration, -1);
+        // Playback resumes only while the meta loader is not busy; otherwise the player stays
+        // paused at the new start.
+        if (!panel.metaLoader.busy) {
+            panel.clipPlayer.start();
+        }
+    }
+
+    // The shown duration is this listener's handle offset converted to time.
+    private void showCropDuration(ClipPanel panel, float percent) {
+        long duration = (int) (thumbConfig.getTimeFactor() * handleRenderer.offset);
+        ((FragmentTplClipV2) panel.callback).showDuration(percent, duration);
     }
 
     /**
@@ -109,11 +139,15 @@
     @Override
     public void updateOffsetLimit(int frameWidth, int frameCount, float handleWidth, float handleFrameWidth, float frameSpacing) {
         // The fourth argument becomes the seek bar's offset limit, truncated to int, so 37.8
-        // becomes 37.
+        // becomes 37. It only limits the bar in pixels; cropStartAt bounds the crop in time.
         seekBar.setOffsetLimit((int) handleFrameWidth);
         seekBar.postInvalidate();
     }
 
+    /**
+     * Seek events cast the callback to ClipPanel, so it must be one, with its clipInfo set before
+     * the first event. Its seekHandler is not read here.
+     */
     public static interface ClipCallback {
 
     }
